The sign-in and news tests leave several paths unchecked. No test asks whether a refused sign-in wipes or replaces a login that is already saved. No test asks whether a logout really sticks for a launcher started afterwards, or whether logging out twice is harmless. The news test only covers an empty feed. A feed that is not valid JSON, or that is missing entirely, is also what users can hit, and the news page should then show the built-in notes rather than an error or nothing. The tests should pin all of this down and still leave the stand-in data as they found it.

The sign-in test signs in as Alex_Lumen and checks that `Auth.load()` returns the same account. It then logs out through `launcher.api("logout", Map.of())` and checks two things on that one launcher: its `state()` no longer has an account, and `Auth.load()` is null. That proves the saved login is gone from storage. It does not prove that a launcher started after the logout comes up signed out. A launcher keeps its own page state, so that is a separate path worth one assertion. The test also never logs out twice, and a second logout with nothing saved is easy to mishandle.

The refusal test only checks the message texts. For the no-profile account it checks that the message contains the expected phrase. For the refresh token "not-a-token" it checks the full sentence the user sees. What it does not check is the effect on a login that was already saved. The nasty case is a user who is signed in, tries another account, gets refused, and finds the old login gone. The test should sign in first, be refused, and then require that `Auth.load()` still equals the earlier account.

I leave the failed refresh out of that check on purpose. The refresh uses a separately built `Auth.Account("x", "y", null, 0, "not-a-token", null)` that was never saved. A design that forgets the saved login once the refresh token is rejected is defensible, since the message itself says to sign in again. Requiring the opposite would pin behaviour the code may rightly choose differently.

Signing in inside the refusal test means it leaves a saved login behind. The file header says that tests which change files under stubs/site restore them in finally blocks. I apply the same discipline to logins: the body goes in a try, and a `new TestLauncher().api("logout", Map.of())` in the finally clears it. That call has already been shown to clear the saved login in the first test. The method needs `throws Exception`, because `TestLauncher.signIn` is called outside `assertThrows` now. I extend the header comment so it states this convention too.

For the news, the launcher reads the feed on each call. The same `launcher` instance returns the stand-in title first and the built-in notes after the file is overwritten with "[]", so nothing is cached across calls. That lets me vary the file under one launcher without restarting it.

I keep the list returned for "[]" as the reference for the built-in notes. I then write "{ not json" into the feed and require the same list back. Comparing the whole list instead of just the first title is stricter. It catches a fallback that returns the right first entry but a different rest, or an error map in place of a list.

After the finally block has restored the saved text, I ask the same launcher once more and expect the stand-in title again. That shows the fallback is not sticky: once the feed is valid, the feed wins again. It also confirms the restore worked before the next test runs.

Today, for the empty feed, the test sees the built-in first title and stops. With the new lines, the same "[]" input yields a list held as `builtIn`. Then "{ not json" must yield an equal list, and after the restore the first title must be "Stand-in news: season two". For the refusal, today signing in as NoXbox_Lumen only checks the message. With the new lines, Alex_Lumen is saved first, NoXbox_Lumen is refused, and `Auth.load()` must still return the Alex_Lumen account.

A missing feed file gets its own test rather than a third step in the same one, because deleting the file is the most disruptive change. I read the text first, then `Files.delete` the feed. The news call must return a non-empty list whose first title is the built-in one. The finally block writes the saved text back, and `Files.writeString` creates the file again, so restoring needs nothing extra. The stub server probably answers a missing file with a not-found status. That is exactly the case the launcher should survive.

No existing assertion is loosened. Every original check stays in place with its original values, and the new checks only add requirements. All calls used already appear in the file: `TestLauncher.signIn`, `Auth.load`, `launcher.api`, `launcher.state` and the `Json` helpers. The one addition is `Files.delete` from the standard library, and `Files` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, refresh and logout, the refusal messages, and the server and news endpoints
  * through TestLauncher. Tests that change files under stubs/site restore them in finally blocks,
- * so later tests see the original data.
+ * so later tests see the original data. Tests that leave a login saved log out again in a finally
+ * block, so no saved login carries over into later tests.
  */
 package gg.solnetia.launcher;
 
@@ -38,17 +39,31 @@
         launcher.api("logout", Map.of());
         assertNull(launcher.state().get("account"));
         assertNull(Auth.load());
+        // A launcher started after the logout must not find the login again.
+        assertNull(new TestLauncher().state().get("account"));
+        // A second logout with nothing saved is harmless and leaves everything empty.
+        launcher.api("logout", Map.of());
+        assertNull(launcher.state().get("account"));
+        assertNull(Auth.load());
     }
 
     @Test
-    void refusedLoginsGiveTheirSentence() {
-        var noXbox = assertThrows(Auth.LoginException.class, () -> TestLauncher.signIn("NoXbox_Lumen"));
-        assertTrue(noXbox.getMessage().contains("no Xbox profile"));
-        // A refresh with a token the server rejects must fail with the sentence that is shown to
-        // the user.
-        var stale = assertThrows(Auth.LoginException.class, () -> Auth.refresh(
-                new Auth.Account("x", "y", null, 0, "not-a-token", null), s -> {}));
-        assertEquals("Microsoft did not accept the login. Please sign in again.", stale.getMessage());
+    void refusedLoginsGiveTheirSentence() throws Exception {
+        var account = TestLauncher.signIn("Alex_Lumen");
+        try {
+            var noXbox = assertThrows(Auth.LoginException.class, () -> TestLauncher.signIn("NoXbox_Lumen"));
+            assertTrue(noXbox.getMessage().contains("no Xbox profile"));
+            // A refused sign-in must leave the login that was saved before it in place.
+            assertEquals(account, Auth.load());
+            // A refresh with a token the server rejects must fail with the sentence that is shown to
+            // the user.
+            var stale = assertThrows(Auth.LoginException.class, () -> Auth.refresh(
+                    new Auth.Account("x", "y", null, 0, "not-a-token", null), s -> {}));
+            assertEquals("Microsoft did not accept the login. Please sign in again.", stale.getMessage());
+        } finally {
+            // Forget the login signed in above so later tests start signed out.
+            new TestLauncher().api("logout", Map.of());
+        }
     }
 
     @Test
@@ -85,10 +100,34 @@
         try {
             // An empty feed must fall back to the built-in notes.
             Files.writeString(feed, "[]");
-            assertEquals("Lumen Client is here", Json.s(((List<?>) launcher.api("news", Map.of())).get(0), "title"));
+            var builtIn = (List<?>) launcher.api("news", Map.of());
+            assertEquals("Lumen Client is here", Json.s(builtIn.get(0), "title"));
+
+            // A feed that is not JSON at all must give the same built-in notes, not an error.
+            Files.writeString(feed, "{ not json");
+            assertEquals(builtIn, launcher.api("news", Map.of()));
         } finally {
             // Restores the feed text that was read before the change.
             Files.writeString(feed, saved);
         }
+        // Once the feed is valid again, the same launcher shows it instead of the built-in notes.
+        assertEquals("Stand-in news: season two", Json.s(((List<?>) launcher.api("news", Map.of())).get(0), "title"));
+    }
+
+    @Test
+    void newsFallsBackToTheBuiltInNotesWhenTheFeedIsMissing() throws Exception {
+        var launcher = new TestLauncher();
+        Path feed = Path.of("stubs/site/launcher/news.json");
+        String saved = Files.readString(feed);
+        try {
+            // With no feed file at all the news must still show the built-in notes.
+            Files.delete(feed);
+            var news = (List<?>) launcher.api("news", Map.of());
+            assertFalse(news.isEmpty());
+            assertEquals("Lumen Client is here", Json.s(news.get(0), "title"));
+        } finally {
+            // Writing the saved text recreates the deleted file.
+            Files.writeString(feed, saved);
+        }
     }
 }
